Let code that builds a lesson pack append clips to the ones it already has. Today the builder only accepts a complete clip list. Anyone who wants one more clip has to add to the exposed list directly, which fails if the list passed in has a fixed size and otherwise silently changes the caller's own list. Appending a single clip or several in order should be possible, should never touch a list the caller supplied, and should reject nulls without half-applying. Setting the whole list and decoding existing packs must keep giving the same results.

The builder's clips setter checks the elements and then stores the list exactly as it was given; its comment says the copy only happens when build runs. That is fine for someone who has the full list in hand. It is awkward for someone who has most of it and wants to add to the end, because the only route is the public clips field, and what sits behind that field depends on who set it last.

Two inputs show the trouble. If a caller passes Arrays.asList(a, b) to clips and then calls builder.clips.add(c), the add throws UnsupportedOperationException, since that list cannot grow. If the caller passes an ArrayList holding a and b, the same add succeeds but writes c into the caller's list, which now has three elements although the caller only meant to change the builder. With addClip(c) both cases end the same way: the builder holds a, b, c and the caller's list still holds a and b.

The simplest cure would be to copy inside the clips setter. I prefer not to, because the setter deliberately keeps the list as given, and a caller who fills that list after passing it in and before calling build gets those later clips today. Copying early would quietly lose them. So the copy should happen at the first append, when the builder actually needs a list of its own, and the setter's comment has to say so because its present wording allows for a copy at build only.

To know whether a copy is needed, I compare the clips field by identity with a private reference to the list the builder made for itself. A boolean set by the setter would be weaker: clips is a public field, so code can assign it directly and no flag would notice. With the identity check, a direct assignment and a later clips call both look like a foreign list, and the next append copies again. Repeated appends in between reuse the same list, so adding many clips costs one copy rather than one per clip.

I make the copy with a plain ArrayList. That guarantees a list that can grow whatever kind was passed in, and it also makes addClips(builder.clips) safe: ArrayList takes a snapshot of the argument before appending, so a builder holding a and b ends up with a, b, a, b. One consequence is worth knowing: someone who keeps a reference to builder.clips from before the first append will not see the appended clips through it, because the field then points at the builder's own list. Adding straight to the field still works as it does now, and those clips are carried along by a later append.

Nulls should be turned away at the same point as in the setter. For a list I reuse Internal.checkElementsNotNull, and I call it before anything is appended, so a list with a null in the middle leaves the builder unchanged. For a single clip a direct check with a NullPointerException is enough.

Decoding appends one clip per tag 3 entry straight onto the field. I route it through addClip so there is one way of appending. The order is still the order of the bytes, and a pack without tag 3 never reaches the append, so it keeps the empty list the builder starts with. The course resource model reads its downloaded pack through ADAPTER.decode, so this path has to give equal messages; nothing about the bytes themselves is affected.

Tests should pin the fixed-size list and the ArrayList case, checking both the built clips and the caller's list afterwards. They should also cover a clips call after an append, which must replace everything and leave the new list untouched by the next append, a rejected list that leaves the builder as it was, and an encode and decode round trip with at least two clips to hold the order.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -157,7 +158,7 @@
                     case 3:
                         // Each tag-3 entry appends one clip, so the clips keep the order they have
                         // in the bytes.
-                        builder.clips.add(DubbingVideoClip.ADAPTER.decode(reader));
+                        builder.addClip(DubbingVideoClip.ADAPTER.decode(reader));
                         break;
                     default:
                         // Unknown tags are stored rather than skipped, so re-encoding keeps them.
@@ -188,6 +189,10 @@
 
         public List<DubbingVideoClip> clips;
 
+        // The list this builder made for itself when a clip was first appended, or null before
+        // that. While clips is any other list, it may belong to the caller.
+        private List<DubbingVideoClip> ownClips;
+
         public Builder() {
             // Starts with an empty list so that decode can append clips without a null check.
             clips = Internal.newMutableList();
@@ -204,13 +209,42 @@
         }
 
         public Builder clips(List<DubbingVideoClip> clips) {
-            // Null elements are rejected here; the list itself is kept as given and copied only
-            // when build runs.
+            // Null elements are rejected here; the list itself is kept as given. It is copied when
+            // build runs, or before that by the first addClip or addClips.
             Internal.checkElementsNotNull(clips);
             this.clips = clips;
             return this;
         }
 
+        /**
+         * Appends one clip after those already set. A list passed to clips is not changed.
+         */
+        public Builder addClip(DubbingVideoClip clip) {
+            if (clip == null) throw new NullPointerException("clip == null");
+            appendableClips().add(clip);
+            return this;
+        }
+
+        /**
+         * Appends the given clips, in their order, after those already set. Neither the given list
+         * nor a list passed to clips is changed.
+         */
+        public Builder addClips(List<DubbingVideoClip> moreClips) {
+            // Checked before appending, so a rejected list leaves the builder as it was.
+            Internal.checkElementsNotNull(moreClips);
+            appendableClips().addAll(moreClips);
+            return this;
+        }
+
+        private List<DubbingVideoClip> appendableClips() {
+            // Compared by identity, because the public field can also be assigned directly.
+            if (clips != ownClips) {
+                ownClips = new ArrayList<>(clips);
+                clips = ownClips;
+            }
+            return clips;
+        }
+
         @Override
         public DubbingLessonPack build() {
             return new DubbingLessonPack(lesson, video, clips, super.buildUnknownFields());
